Slugs built from level names carry one underscore for every character that is not a letter or digit, so a name with spaced dashes or brackets gives a path full of underscore runs, sometimes with one dangling at the end. That is hard to read in a URL-style path. Callers should be able to ask for tidy slugs, for a single level and for a whole joined path: one underscore per gap and none at either edge. A name made only of symbols must still give a non-empty segment. Existing calls must keep producing exactly today's output.

The slug code works character by character. `replaceNonAlnum` applies the pattern `[^a-z0-9]`, which matches exactly one character, and substitutes one underscore for each match. Its own comment states the consequence: "a - b" yields "a___b". That is a faithful mapping, but it lets the punctuation habits of whoever names a level leak straight into the path, where a run of underscores carries no useful meaning.

A more realistic name shows it better. "Danmark - U21 (Kvinder)" is lowercased, passes the transliteration untouched, and then becomes "danmark___u21__kvinder_": three underscores for the spaced dash, two for the space and bracket, and one left hanging from the closing bracket. With the tidy form requested the same name gives "danmark_u21_kvinder". A name such as "Ølstykke FC" has a single gap and no symbol at its edges, so it gives "oelstykke_fc" either way.

The obvious shortcut is to add a plus sign to the existing pattern and let everybody have the tidy result. I don't want that. These strings go into paths, and something outside this code probably compares or stores them, so changing the default could silently break a match. The two forms also differ in what they keep apart: "A-B" and "A - B" give "a_b" and "a___b" today, while the tidy form gives "a_b" for both. That loss of distinction is something a caller should choose, so it has to be an option that is off unless asked for.

I make the option a boolean on `toSlug` and on `joinLevelPath`, through overloads that sit next to the present signatures. The one-argument forms stay and pass `false`. This matters for `toSlug` in particular, because `LevelSlugFunction` calls it with just a level, and that call has to compile and return what it does now. With `false`, the two-argument `toSlug` ends in the same `replaceNonAlnum(transliterateNordic(lowerCased))` work as before, only with the transliterated text held in a local first.

Tidying the finished slug or the finished path afterwards would be another route, but it is worse at the path level. Once the segments are joined with "/", trimming underscores around each one means splitting the path again or writing a pattern that knows about slashes. Doing the work per level keeps the separator out of it, and it lets the single-level and whole-path cases share one rule. It also keeps lowercasing and transliteration in one place, and the order of those two steps matters: the Nordic letters have to be spelled out before any pattern sees them.

For the joined path, the transform handed to `joinToString$default` is the only thing that varies. `LevelSlugFunction.INSTANCE` covers the default and takes no setting, so the tidy case uses a small lambda that calls `toSlug` with `true`. I cast it to the raw `Function1`, as the present call does with the instance, which is why the lambda casts its argument to `Level`. The "/" separator, the mask of 30 and the other arguments are shared by both cases, so the two paths can only differ inside their segments.

The rule itself goes in a private helper, `collapseNonAlnum`. It uses a run pattern, `[^a-z0-9]+`, kept as a constant beside `NON_SLUG_REGEX` so that the two are read together. After that replacement no two underscores can be adjacent, except that nothing stops one from sitting at the start or the end. So at most one character needs dropping on each side, and a `startsWith` and an `endsWith` check are enough; no trimming loop is called for.

The awkward input is a name with no usable character at all. For "***" the default gives "___", and the run pattern gives "_". Trimming that would leave an empty string, and an empty segment in a joined path shows up as two slashes in a row or a slash at an edge, which reads as a missing level. I return early when the collapsed text has at most one character, so "_" survives as a placeholder. The same early return covers a one-letter name and an empty name; an empty name still gives an empty slug, just as it does by default, since there is no character to replace.

The option does not widen the transliteration. A letter such as é still falls outside a-z and still becomes an underscore, so "Atlético" gives "atl_tico" in both forms. If two such letters stand side by side, the tidy form merges them into one underscore, which follows from the rule and needs no special handling.

A test should pin both forms of "Danmark - U21 (Kvinder)", since that one name exercises a long run, a short run and a trailing symbol. It should also pin "***" as "_" when tidy, a name with a leading symbol such as "(U21)" as "u21", and a two-level path where only one name has runs. Finally, it should assert that the one-argument calls equal the two-argument calls with `false`, because that equality is the promise made to everyone who already uses these methods.

@@ -2,7 +2,9 @@
  * Picks the first Sport-typed level from a list and builds URL-style slugs from level names.
  * toSlug lowercases a name in the root locale, spells æ, ø and å as ae, oe and aa, then turns
  * every character outside a-z and 0-9 into an underscore; joinLevelPath applies it to each level
- * and joins the results with "/".
+ * and joins the results with "/". Both take an optional collapse flag that shrinks each run of
+ * such characters to one underscore and drops underscores at the edges of a slug; it is off
+ * unless asked for.
  */
 package dk.brarono;
 
@@ -27,6 +29,11 @@
 	 */
 	@NotNull
 	public static final String NON_SLUG_REGEX = "[^a-z0-9]";
+	/**
+	 * Matches a whole run of characters outside lowercase ASCII letters and digits.
+	 */
+	@NotNull
+	public static final String NON_SLUG_RUN_REGEX = "[^a-z0-9]+";
 	/**
 	 * firstKnownSportName treats a sport name equal to this text as absent.
 	 */
@@ -116,14 +123,34 @@
 	
 	@NotNull
 	public static final String joinLevelPath(@NotNull List<Level> levels) {
+		return joinLevelPath(levels, false);
+	}
+	
+	/**
+	 * Joins the level slugs with "/"; collapse is applied to each slug as in
+	 * {@link #toSlug(Level, boolean)}.
+	 */
+	@NotNull
+	public static final String joinLevelPath(@NotNull List<Level> levels, boolean collapse) {
 		Intrinsics.checkNotNullParameter(levels, "<this>");
+		Function1 transform = collapse
+				? (Function1)(level -> toSlug((Level)level, true))
+				: (Function1)(LevelSlugFunction.INSTANCE);
 		// Mask 30 leaves prefix, postfix, limit and truncation at their defaults. Example: levels
 		// named "Fodbold" and "Åbne Liga" give "fodbold/aabne_liga".
 		return CollectionsKt3.joinToString$default(levels, (CharSequence)"/", (CharSequence)null,
-				(CharSequence)null, 0, (CharSequence)null, (Function1)(LevelSlugFunction.INSTANCE), 30, (Object)null);
+				(CharSequence)null, 0, (CharSequence)null, transform, 30, (Object)null);
 	}
 	
 	public static final String toSlug(Level level) {
+		return toSlug(level, false);
+	}
+	
+	/**
+	 * Builds the slug of a level name. With collapse set, "Danmark - U21 (Kvinder)" gives
+	 * "danmark_u21_kvinder"; without it, "danmark___u21__kvinder_".
+	 */
+	public static final String toSlug(Level level, boolean collapse) {
 		String name = level.getName();
 		Locale locale = Locale.ROOT;
 		Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
@@ -133,7 +160,8 @@
 		Intrinsics.checkNotNullExpressionValue(lowerCased, "toLowerCase(...)");
 		// Transliteration must run before the regex, which would otherwise turn æ into "_";
 		// "Ølstykke FC" becomes "oelstykke_fc".
-		return replaceNonAlnum(transliterateNordic(lowerCased));
+		String spelled = transliterateNordic(lowerCased);
+		return collapse ? collapseNonAlnum(spelled) : replaceNonAlnum(spelled);
 	}
 	
 	public static final String transliterateNordic(String text) {
@@ -149,4 +177,18 @@
 		// Each offending character becomes one underscore, so "a - b" yields "a___b".
 		return (new Regex("[^a-z0-9]")).replace((CharSequence)text, "_");
 	}
+	
+	private static final String collapseNonAlnum(String text) {
+		// Each run of offending characters becomes one underscore, so "a - b" yields "a_b".
+		String collapsed = (new Regex(NON_SLUG_RUN_REGEX)).replace((CharSequence)text, "_");
+		// A name made only of symbols stays "_", so it never leaves an empty path segment.
+		if (collapsed.length() <= 1) {
+			return collapsed;
+		}
+		
+		// Underscores are never adjacent here, so each edge has at most one to drop.
+		int start = collapsed.startsWith("_") ? 1 : 0;
+		int end = collapsed.endsWith("_") ? collapsed.length() - 1 : collapsed.length();
+		return collapsed.substring(start, end);
+	}
 }
